The find-tab tests reach only a few of the seeded items. One video and one manual section are opened from the main lists, and one video and one manual through the brand drawer. Nothing checks that every video opens its own article. Nothing checks that every section of every manual opens a part of that manual. Nothing checks that each brand in the drawer lists only its own item and that the drawer's copy opens the same content as the main list. A wrong article id or brand filter on any other item would pass unnoticed. Coverage should extend to all of them.

Today readAVideoAndAManualSection follows one path through each list. It taps 英朗雨天行车技巧 and checks that it loads articlePage(6, 0). It then taps 飞度新车使用手册, lists its sections and opens only 特色隐藏功能, which loads articlePage(3, 7). browseByBrandFromTheDrawer opens 大众 among the videos and 丰田 among the manuals. Neither checks every title the opened screen shows. For the manual brand list it does not even check the toolbar title. Every other manual section and the brands 别克 and 本田 are never opened.

That matters because the screens build their URLs from ids carried in the rows. A video screen that reused the wrong row's id, or sent a part other than 0, would pass all current tests for 卡罗拉双擎保养全程. A manual whose sections mapped to the wrong part numbers would pass for 卡罗拉 and 朗逸. A brand filter that mixed 别克 and 丰田 videos would also pass.

I want tests that walk every seeded item. I want them to check what can be derived from the data the file already pins down, without guessing ids I do not know. Only two article ids are known for videos, 6 for 英朗 and 4 for 朗逸, and only one for a manual, 3 for 飞度. Inventing an id for 卡罗拉双擎保养全程 would just encode a guess.

So the checks rest on structure instead. Every video page must begin with the common article-page prefix and end with "&part=0". The three pages must be pairwise different. The known ones, articlePage(6, 0) and articlePage(4, 0), must be among them. For 英朗, the old lines assert articlePage(6, 0). The new test asserts the same thing, and it also requires 卡罗拉双擎保养全程 to open a third, distinct article with part 0. A row that reused another row's id would now fail the size check.

To make the prefix reusable, I split articlePage. A new articlePagePrefix returns the server base URL plus "index.php?m=App&c=APIUsersNewCar&a=articlePage&articleId=", and articlePage appends the id and "&part=". The port comment moves with the server URL to the prefix helper. articlePage(3, 7) still yields exactly the same string as before, so the existing assertions are unaffected. A small articleOf cuts a page URL at "&part=" to give the article it belongs to.

For manuals, the new test opens each of the three manuals through openManual. It checks the 新车使用手册 toolbar and the car name, asserts the section list is not empty, and then taps every section in turn. Each must open a 图文 screen titled with the manual's name. Its page must start with the prefix and carry a part. Within one manual, all pages must be distinct and all must belong to a single article. Across the three manuals, the articles must all differ. This reflects what the 飞度 case shows: sections share article 3 and differ by part. It does not assume the section names or part numbers of the other two manuals. The file's own comment says those can differ.

For the drawer, a helper opens a fresh main screen on the find tab, with the manual list current when asked, and opens the drawer. It waits for brands and asserts the full brand list for that kind: 别克, 大众, 丰田 for videos and 本田, 大众, 丰田 for manuals. It then taps the brand, asserts the brand list's toolbar title, and waits for rows.

browseByBrandFromTheDrawer needed a wait for 别克 to vanish because the drawer had already been filled for videos. The helper keeps the same guard in the manual case. On a fresh screen the list is probably empty before the first load, so the guard costs nothing. It still keeps a stale video list from being compared.

The brand-to-item mapping follows from the seeds and the car models. 大众 has 朗逸 in both kinds, as the existing test shows. 别克 goes with 英朗, 丰田 with 卡罗拉 and 本田 with 飞度. The dates come from the main list rows already asserted. Each brand list must show exactly that one row plus 没有更多数据了.

A brand's copy of a video must open the same page as the main list does. So the video-brand test first records, from the main video list, the page each title opens. It then compares the page opened from each brand list against it. This is stronger than repeating prefix checks, and it still needs no unknown id. For manuals, the equivalent comparison is the section list. The same manual opened from the main list and from its brand must list the same sections, with the right car name on the sections screen.

I also sharpen the existing tests where they open something without checking it. In browseByBrandFromTheDrawer I assert the opened video's title, the 丰田 manual list's toolbar title, and the sections screen's 新车使用手册 title. In onlyASignedInShareIsRewardedFromAManualOrAVideo I assert that the tapped row really opened 卡罗拉双擎保养全程 before sharing it. Nothing existing is loosened or removed.

There is one edge case. tapRow is given titles or section names. It is probably matched against row text, as the existing calls pass a bare title for rows that also show a date. The seeded titles and the 飞度 section names do not contain one another, so each tap is unambiguous.

Tapping rows repeatedly from the same screen relies on next() reading the last started activity. That is how the file already uses it, since each tap starts a new one. The section list is read right after next() without waiting, as in the existing test, so it is probably filled synchronously.

The new code needs HashMap, HashSet, Map and Set from java.util, plus assertFalse. All come from libraries the file already imports from.

@@ -9,6 +9,7 @@
 package com.evteto.changmao.chebangyang.module.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -47,9 +52,22 @@
 
     /** The server's page of the article's section. */
     private static String articlePage(int articleId, int part) {
+        return articlePagePrefix() + articleId + "&part=" + part;
+    }
+
+    /**
+     * The start of every article page, up to the article's id, for pages whose article or part
+     * the test does not pin down.
+     */
+    private static String articlePagePrefix() {
         // Built on the server's base URL, so it matches whatever port the server got when it was
         // started for this test.
-        return server.getUrl() + "index.php?m=App&c=APIUsersNewCar&a=articlePage&articleId=" + articleId + "&part=" + part;
+        return server.getUrl() + "index.php?m=App&c=APIUsersNewCar&a=articlePage&articleId=";
+    }
+
+    /** The page without its section part, i.e. the article the page belongs to. */
+    private static String articleOf(String page) {
+        return page.substring(0, page.indexOf("&part="));
     }
 
     @Test
@@ -92,6 +110,29 @@
     }
 
     @Test
+    public void everyVideoOpensItsOwnArticleAsASinglePart() {
+        MainActivity main = startOnTab(R.id.tab_find);
+        ListView videos = main.findViewById(R.id.video_fm_ptrlv);
+        waitFor(() -> videos.getAdapter().getCount() > 1);
+        List<String> titles = Arrays.asList("英朗雨天行车技巧", "卡罗拉双擎保养全程", "朗逸用车小课堂：胎压监测怎么用");
+        Set<String> pages = new HashSet<>();
+        for (String title : titles) {
+            tapRow(videos, title);
+            MyFindContentActivity video = next(main, MyFindContentActivity.class);
+            assertEquals("视频", text(video, R.id.toolbar_title));
+            assertEquals(title, text(video, R.id.act_my_find_content_title_txt));
+            String page = page(video);
+            // A video is a single part, so each one opens its article with part 0.
+            assertTrue(page, page.startsWith(articlePagePrefix()) && page.endsWith("&part=0"));
+            pages.add(page);
+        }
+        // No two videos open the same article, and those whose articles are known open them.
+        assertEquals(titles.size(), pages.size());
+        assertTrue(pages.contains(articlePage(6, 0)));
+        assertTrue(pages.contains(articlePage(4, 0)));
+    }
+
+    @Test
     public void browseByBrandFromTheDrawer() {
         MainActivity main = startOnTab(R.id.tab_find);
         // Opens the brand drawer while the video list is the current one, so the brands listed are
@@ -108,6 +149,7 @@
         assertEquals(Arrays.asList("朗逸用车小课堂：胎压监测怎么用 | 2018-06-04 09:00:00", "没有更多数据了"), rowTexts(list));
         tapRow(list, "朗逸用车小课堂：胎压监测怎么用");
         MyFindContentActivity video = next(byBrand, MyFindContentActivity.class);
+        assertEquals("朗逸用车小课堂：胎压监测怎么用", text(video, R.id.act_my_find_content_title_txt));
         assertEquals("视频", text(video, R.id.toolbar_title));
         assertEquals(articlePage(4, 0), page(video));
 
@@ -119,12 +161,86 @@
         assertEquals(Arrays.asList("B | 本田", "D | 大众", "F | 丰田"), rowTexts(brands));
         tapRow(brands, "丰田");
         VideoListActivity manuals = next(main, VideoListActivity.class);
+        assertEquals("丰田", text(manuals, R.id.toolbar_title));
         ListView list2 = manuals.findViewById(R.id.lv_vla);
         waitFor(() -> list2.getAdapter().getCount() > 1);
         assertEquals(Arrays.asList("卡罗拉新车使用手册 | 2018-06-02 09:00:00", "没有更多数据了"), rowTexts(list2));
         tapRow(list2, "卡罗拉新车使用手册");
         DiscoveryClassificationActivity sections = next(manuals, DiscoveryClassificationActivity.class);
+        assertEquals("新车使用手册", text(sections, R.id.toolbar_title));
         assertEquals("卡罗拉新车使用手册", text(sections, R.id.act_discovery_car_name_txt));
+    }
+
+    /**
+     * Opens the brand drawer on a new main screen, over the manual list when manuals is set and
+     * over the video list otherwise, checks the brands it lists and taps one of them; the brand's
+     * list is returned once its rows have arrived.
+     */
+    private static VideoListActivity openBrand(boolean manuals, String brand) {
+        MainActivity main = startOnTab(R.id.tab_find);
+        if (manuals) {
+            click(main, R.id.find_fm_word_txt);
+        }
+        click(main, R.id.word_fm_chexi_txt);
+        ListView brands = main.findViewById(R.id.lv_fm_video);
+        // For manuals, a list still holding 别克 is the videos' brands and is not compared.
+        waitFor(() -> brands.getAdapter().getCount() > 0 && !(manuals && rowTexts(brands).contains("B | 别克")));
+        assertEquals(manuals ? Arrays.asList("B | 本田", "D | 大众", "F | 丰田")
+                : Arrays.asList("B | 别克", "D | 大众", "F | 丰田"), rowTexts(brands));
+        tapRow(brands, brand);
+        VideoListActivity byBrand = next(main, VideoListActivity.class);
+        assertEquals(brand, text(byBrand, R.id.toolbar_title));
+        ListView list = byBrand.findViewById(R.id.lv_vla);
+        waitFor(() -> list.getAdapter().getCount() > 1);
+        return byBrand;
+    }
+
+    @Test
+    public void everyBrandListsOnlyItsOwnVideoAndOpensTheSamePageAsTheVideoList() {
+        // Brand, title and date of each video; every brand in the drawer has one video.
+        String[][] videosByBrand = {{"别克", "英朗雨天行车技巧", "2018-06-06 09:00:00"},
+                {"大众", "朗逸用车小课堂：胎压监测怎么用", "2018-06-04 09:00:00"},
+                {"丰田", "卡罗拉双擎保养全程", "2018-06-05 09:00:00"}};
+        // The page each video opens from the main video list, to compare with its brand's list.
+        MainActivity main = startOnTab(R.id.tab_find);
+        ListView videos = main.findViewById(R.id.video_fm_ptrlv);
+        waitFor(() -> videos.getAdapter().getCount() > 1);
+        Map<String, String> pageByTitle = new HashMap<>();
+        for (String[] video : videosByBrand) {
+            tapRow(videos, video[1]);
+            pageByTitle.put(video[1], page(next(main, MyFindContentActivity.class)));
+        }
+        for (String[] video : videosByBrand) {
+            VideoListActivity byBrand = openBrand(false, video[0]);
+            ListView list = byBrand.findViewById(R.id.lv_vla);
+            assertEquals(Arrays.asList(video[1] + " | " + video[2], "没有更多数据了"), rowTexts(list));
+            tapRow(list, video[1]);
+            MyFindContentActivity opened = next(byBrand, MyFindContentActivity.class);
+            assertEquals("视频", text(opened, R.id.toolbar_title));
+            assertEquals(video[1], text(opened, R.id.act_my_find_content_title_txt));
+            assertEquals(pageByTitle.get(video[1]), page(opened));
+        }
+    }
+
+    @Test
+    public void everyBrandListsOnlyItsOwnManualWithTheSameSectionsAsTheManualList() {
+        // Brand, title and date of each manual; every brand in the drawer has one manual.
+        String[][] manualsByBrand = {{"本田", "飞度新车使用手册", "2018-06-03 09:00:00"},
+                {"大众", "朗逸新车使用手册", "2018-06-01 09:00:00"},
+                {"丰田", "卡罗拉新车使用手册", "2018-06-02 09:00:00"}};
+        for (String[] manual : manualsByBrand) {
+            DiscoveryClassificationActivity fromList = openManual(manual[1]);
+            ListView listParts = fromList.findViewById(R.id.act_discovery_classification_lv);
+            VideoListActivity byBrand = openBrand(true, manual[0]);
+            ListView list = byBrand.findViewById(R.id.lv_vla);
+            assertEquals(Arrays.asList(manual[1] + " | " + manual[2], "没有更多数据了"), rowTexts(list));
+            tapRow(list, manual[1]);
+            DiscoveryClassificationActivity sections = next(byBrand, DiscoveryClassificationActivity.class);
+            assertEquals("新车使用手册", text(sections, R.id.toolbar_title));
+            assertEquals(manual[1], text(sections, R.id.act_discovery_car_name_txt));
+            ListView parts = sections.findViewById(R.id.act_discovery_classification_lv);
+            assertEquals(rowTexts(listParts), rowTexts(parts));
+        }
     }
 
     /** What the daily share task's button offers on the task list. */
@@ -144,6 +260,36 @@
         waitFor(() -> manuals.getAdapter().getCount() > 1);
         tapRow(manuals, title);
         return next(main, DiscoveryClassificationActivity.class);
+    }
+
+    @Test
+    public void everyManualSectionOpensItsOwnPartOfTheManualsArticle() {
+        Set<String> articles = new HashSet<>();
+        for (String title : Arrays.asList("飞度新车使用手册", "卡罗拉新车使用手册", "朗逸新车使用手册")) {
+            DiscoveryClassificationActivity sections = openManual(title);
+            assertEquals("新车使用手册", text(sections, R.id.toolbar_title));
+            assertEquals(title, text(sections, R.id.act_discovery_car_name_txt));
+            ListView parts = sections.findViewById(R.id.act_discovery_classification_lv);
+            List<String> names = rowTexts(parts);
+            assertFalse(title, names.isEmpty());
+            Set<String> pages = new HashSet<>();
+            Set<String> manualArticles = new HashSet<>();
+            for (String name : names) {
+                tapRow(parts, name);
+                MyFindContentActivity section = next(sections, MyFindContentActivity.class);
+                assertEquals("图文", text(section, R.id.toolbar_title));
+                assertEquals(title, text(section, R.id.act_my_find_content_title_txt));
+                String page = page(section);
+                assertTrue(page, page.startsWith(articlePagePrefix()) && page.contains("&part="));
+                pages.add(page);
+                manualArticles.add(articleOf(page));
+            }
+            // Each section is its own part, and all parts belong to the one article of the manual,
+            // which no other manual shares.
+            assertEquals(names.size(), pages.size());
+            assertEquals(1, manualArticles.size());
+            assertTrue(title, articles.add(manualArticles.iterator().next()));
+        }
     }
 
     @Test
@@ -190,6 +336,7 @@
         waitFor(() -> videos.getAdapter().getCount() > 1);
         tapRow(videos, "卡罗拉双擎保养全程");
         MyFindContentActivity video = next(main, MyFindContentActivity.class);
+        assertEquals("卡罗拉双擎保养全程", text(video, R.id.act_my_find_content_title_txt));
         // Sharing a video while logged in does count, and the button moves to 立即领取.
         click(video, R.id.toolbar_subtitle);
         assertEquals("WEIXIN_CIRCLE 分享成功啦", toast());
